The rules for which export controls are enabled are spelled out twice in the module-specific assignment panel: once when the module tabs are rebuilt and once when the mode is set. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both addAllAllowedModules and setModuleinstellungen end with the same decision. If listener.isNoSaWithSaExport() is true, setEnabled(false) runs. Otherwise setAllTabsEnabled runs, and allRecursiveRadioButton is enabled, then disabled again when listener.isRekursiverExporttyp() is false. The only real difference is where the tab state comes from: the rebuild reads modulspezifischRadioButton.isSelected(), while the mode setter uses its local tabEnabled. The comment in the rebuild even says it applies the same rules as the other method, so anyone changing one copy has to remember the other.

I want one private method that takes the tab state as its parameter and holds the whole decision. Having the rebuild call setModuleinstellungen instead would be wrong, because that method takes a mode index and sets the mode, whereas the rebuild only needs to refresh what is enabled. Folding the rules into setEnabled is no better: the form that owns this panel also calls it directly with true and false, so its meaning has to stay put. The name should say that it concerns the Moduleinstellungen, since a generic name could more easily clash with something inherited.

Take isNoSaWithSaExport() false, isRekursiverExporttyp() false and the module-specific button selected during a rebuild. Today the tabs are enabled and the recursive button ends up disabled; with the shared method, true is passed in and the result is the same. With isNoSaWithSaExport() true, both paths still reach setEnabled(false) and the tab state is ignored. One small shift is that the rebuild now reads isSelected() before asking the listener, even when the answer goes unused; reading the selection of a radio button should have no side effect.

I leave the enable-then-disable sequence on the recursive button as it is, so the calls on the components keep their order. A test should drive both entry points through the combinations of the two listener flags, with the module-specific mode on and off, and check that tabs and recursive button agree between the two paths.

@@ -178,15 +178,7 @@
 		
 		// Applies the same enabling rules as setModuleinstellungen, but takes the tab state from
 		// the currently selected radio button.
-		if (listener.isNoSaWithSaExport()) {
-			setEnabled(false);
-		} else {
-			setAllTabsEnabled(modulspezifischRadioButton.isSelected());
-			allRecursiveRadioButton.setEnabled(true);
-			if(!listener.isRekursiverExporttyp()) {
-				allRecursiveRadioButton.setEnabled(false);
-			}
-		}
+		updateModuleinstellungenEnabled(modulspezifischRadioButton.isSelected());
 	}
 
 	/**
@@ -221,12 +213,18 @@
 				break;
 		}
 		
-		// If isNoSaWithSaExport() is true, the whole panel is disabled. Otherwise the tabs follow
-		// the mode, and the recursive button is enabled only when the export type is recursive.
+		updateModuleinstellungenEnabled(tabEnabled);
+	}
+
+	/**
+	 * If isNoSaWithSaExport() is true, the whole panel is disabled. Otherwise the tabs follow
+	 * the argument, and the recursive button is enabled only when the export type is recursive.
+	 */
+	private void updateModuleinstellungenEnabled(boolean tabsEnabled) {
 		if(listener.isNoSaWithSaExport()) {
 			setEnabled(false);
 		} else {
-			setAllTabsEnabled(tabEnabled);
+			setAllTabsEnabled(tabsEnabled);
 			allRecursiveRadioButton.setEnabled(true);
 			if(!listener.isRekursiverExporttyp()) {
 				allRecursiveRadioButton.setEnabled(false);
